Days with many transactions become very tall rows in the recent-transactions list, because every entry of a day is always shown. That pushes the following days far down the home screen, and the screen has no way to shorten a busy day. The list should optionally limit how many entries each day row shows at first. A shortened row should say how many entries are hidden, and the user should be able to open it fully and close it again by tapping the row. Without a limit set, every row should look and behave exactly as it does now.

Today onBindViewHolder clears the row's llRecent and then inflates one child view for every element of the row's trn_data list. It runs the loop from zero to getTrn_data().size() and adds each inflated view with holder.llRecent.addView(currentView). The header is then filled from the first entry's display date. Nothing limits the loop, so a day with twenty transactions always produces twenty child views. There is also no click handling anywhere in the row. The user therefore has no way to keep a busy day compact.

What I want is an opt-in cap. The adapter keeps a maximum number of visible entries per row. Zero or less means no cap, and zero is the default, so the screen that builds this adapter today keeps its current look without touching it. The home fragment only constructs the adapter and calls setTransactions. Neither call changes meaning, so both keep getting what they get now. A new public setter, setMaxVisibleItems, turns the cap on. It stores the value, forgets any rows that were expanded, and calls notifyDataSetChanged, because every visible row may need a different number of children.

A row is collapsible only when the cap is positive and the row has more entries than the cap. I put that test in one small helper that the bind code calls. A row with exactly as many entries as the cap is not collapsible. Showing a "+0 more" line there would be noise.

Which rows the user has opened is adapter state, not holder state. Holders are recycled, so a flag on the ViewHolder would jump to whatever row reuses it. I keep a Set of adapter positions instead. These positions stay valid in this adapter because setTransactions only ever appends through addTransaction and notifyItemInserted at the end. Nothing is inserted before existing rows or removed, so an expanded position never shifts onto another day. If the list is ever replaced wholesale, this assumption would need revisiting. For now the append-only path makes a position set the simplest correct choice.

In the bind, I compute the entry count once, then whether the row is collapsible and whether it is expanded. The loop now runs to a visible count. That count is maxVisibleItems when the row is collapsible and not expanded, and the full count otherwise. The loop body is untouched, so amount splitting, colour parsing, the Credit check and the icon choice stay exactly as they are for each entry that is shown. Hidden entries are simply never inflated. That also saves work for very long days.

After the loop, a collapsible row gets one extra child: a plain TextView created in code. When collapsed it reads "+N more", where N is the entry count minus the cap. When expanded it reads "Show less". I create it in code rather than inflating a new layout. This file only references layouts and ids that already exist, and a bare TextView needs nothing beyond what is already imported. Tapping that line, or tapping the date header, toggles the row. Both views share one helper that attaches the click listener. The listener reads holder.getAdapterPosition() at click time rather than capturing the bound position. That way a click that arrives after the row has moved or been rebound acts on the right row. A click during a pending layout returns NO_POSITION, and the toggle ignores it.

The toggle adds or removes the position from the set and calls notifyItemChanged for that position. The row then rebinds through the same path as everything else. This keeps the row's content derived from one place, with no second code path that patches child views by hand.

The header listener needs care because of recycling. If a holder showed a collapsible row and is then reused for a short row, a listener left on tvDate would let the user "expand" a row that has nothing hidden. So every bind sets the listener explicitly. Collapsible rows get the toggle. All other rows get setOnClickListener(null) followed by setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. The extra TextView is removed along with the other children by the existing removeAllViewsInLayout call at the top of the bind, so it cannot pile up either.

setTransactions removes currentView from the last bound holder, and the class comment describes currentView as the most recently inflated child. I keep currentView pointing at the last entry view inflated in the loop and do not assign the toggle line to it. That keeps the meaning of currentView and the behaviour of setTransactions unchanged. A comment next to the toggle line says so. In a collapsed row, the last inflated entry is now the last visible one rather than the last one in trn_data, because hidden entries are never inflated. That follows from the cap and only happens when a caller turns the cap on.

The existing edge cases stay as they are. A row with an empty trn_data list has a count of zero, is not collapsible, inflates nothing and still throws IndexOutOfBoundsException at the header line. That comment remains true, so I leave it alone. A bad colour code or a null trn_type throws just as before for every entry that is shown. An entry hidden behind the cap is never parsed, so it cannot throw until the row is expanded.

Here is an example with values. Take a row whose trn_data has five entries with the default cap of zero. Today it shows five entry views, and after the change it still shows five entry views, no extra line, and a non-clickable header. After setMaxVisibleItems(3), the same row shows three entry views followed by "+2 more". Tapping the date or that line rebinds it with all five entries followed by "Show less", and tapping again returns to three. A row with three entries under a cap of 3 shows its three entries and nothing else, and its header does nothing when tapped.

Beyond the bind and the new helpers, the change touches a few other spots. The class comment gains a paragraph on the cap and the toggle, since it currently says every entry is inflated. The imports gain HashSet and Set. The two new fields get short javadoc in the same style as the existing holder and currentView note.

A test should pin down several things. With no cap, the child count of llRecent equals the entry count. With a cap below the count, the child count is the cap plus one, and the last child's text is "+" followed by the hidden count and " more". Toggling the position flips between the capped and full layouts. Rebinding a recycled holder for a short row leaves tvDate without a click listener and not clickable. Calling setMaxVisibleItems again collapses rows that were expanded.

@@ -5,6 +5,10 @@
  * recently inflated child from the most recently bound holder. Both of those references are set
  * only in onBindViewHolder, so at least one bind must have happened before setTransactions is
  * called.
+ *
+ * Rows can optionally be capped to a maximum number of visible entries. A capped row shows a
+ * "+N more" line under its entries, and tapping that line or the row's date toggles the row
+ * between its capped and its full list. By default there is no cap and every entry is shown.
  */
 package com.ixdebex.view.adapter;
 
@@ -24,7 +28,9 @@
 import com.ixdebex.pojo.CheckBalance;
 import com.ixdebex.uae.my_salary.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>{
 
@@ -36,10 +42,42 @@
      */
     private ViewHolder holder;
     private View currentView;
+    /**
+     * Maximum number of entries shown in a collapsed row. Zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Adapter positions of rows the user has expanded past maxVisibleItems.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TransactionHistoryAdapter(Context context, List<CheckBalance.TransactionData> transactions){
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Caps each row to at most maxVisibleItems entries until the user expands it. Pass zero or a
+     * negative number to show every entry. Rows expanded earlier are collapsed again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = maxVisibleItems;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(int entryCount){
+        return maxVisibleItems > 0 && entryCount > maxVisibleItems;
+    }
+
+    private void toggleExpanded(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,7 +111,14 @@
         // clear, they would pile up under the new date.
         holder.llRecent.removeAllViewsInLayout();
 
-        for(int i=0;i<transactions.get(position).getTrn_data().size();i++){
+        int entryCount = transactions.get(position).getTrn_data().size();
+        boolean collapsible = isCollapsible(entryCount);
+        boolean expanded = expandedPositions.contains(position);
+        // A collapsed row shows only the first maxVisibleItems entries; the rest stay hidden until
+        // the row is expanded.
+        int visibleCount = collapsible && !expanded ? maxVisibleItems : entryCount;
+
+        for(int i=0;i<visibleCount;i++){
 
             // With a null parent, the item's root layout attributes produce no LayoutParams, so
             // addView gives it the LinearLayout default params.
@@ -106,9 +151,39 @@
             holder.llRecent.addView(currentView);
         }
 
+        // currentView stays the last entry view, so setTransactions never removes the toggle line.
+        if(collapsible){
+            holder.llRecent.addView(createToggleView(holder, entryCount, expanded));
+        }
+
         // The header comes from the first entry, so a row with an empty trn_data list throws
         // IndexOutOfBoundsException.
         holder.tvDate.setText(transactions.get(position).getTrn_data().get(0).getDisplay_date());
+
+        // Tapping the date toggles a collapsible row. Other rows get no click listener, so a
+        // recycled holder does not keep the listener of the row it showed before.
+        if(collapsible){
+            setToggleListener(holder.tvDate, holder);
+        } else {
+            holder.tvDate.setOnClickListener(null);
+            holder.tvDate.setClickable(false);
+        }
+    }
+
+    private TextView createToggleView(ViewHolder holder, int entryCount, boolean expanded){
+        TextView toggleView = new TextView(context);
+        toggleView.setText(expanded ? "Show less" : "+" + (entryCount - maxVisibleItems) + " more");
+        setToggleListener(toggleView, holder);
+        return toggleView;
+    }
+
+    private void setToggleListener(View view, final ViewHolder holder){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
